The analytics preset attributes are kept in two plain hash maps that are filled once at startup and then filled again when privacy consent arrives later. Consent can arrive on another thread while events are being logged. An event that copies a map during that update can fail with an exception. It can also pick up a partly filled set, or a normal set that is already updated while the full set is not. Every event should get either the complete pre-consent attributes or the complete post-consent attributes, and logging should never block on consent handling.

The helper keeps two mutable HashMaps, mNormalPreset and mFullPreset. The constructor fills them through initPresetAttributes and, if consent is already granted, through initDynamicProperties. It then registers a consumer with DeviceInfoStore. That consumer calls initDynamicProperties again each time it receives true. On the read side, getRuntimeAttributes copies one of the two maps with new HashMap<>(...) and then overlays a few identifiers that it re-reads.

Nothing coordinates these two sides. The consumer is a callback owned by DeviceInfoStore, so it probably runs on whatever thread the consent decision happens on. Events come through AnalyticsSDK, which calls AnalyticsPresetHelper.sharedInstance().getLogPreset(preset) for each event, probably from its own worker threads. The HashMap copy constructor iterates the source map. If initDynamicProperties is in the middle of a putAll on that map, the iterator can throw ConcurrentModificationException. A putAll that triggers a resize can also make the copy miss entries, and without any happens-before edge a reader thread may never see the new entries at all.

There is a second, quieter problem in the order of the writes. initDynamicProperties calls mNormalPreset.putAll first and mFullPreset.putAll later, after it has collected screen size, android id, oaid, advertising id, imei, carrier and OS details. That collection takes time, and the advertising id in particular is probably not instant. During that window a reader sees a normal tier that is already updated and a full tier that is not. The two tiers are meant to be nested, with full holding every normal key. For a while that stops being true: full lacks network_type and real_device_id while normal has them.

Here is a concrete case. Before consent, the normal tier holds four keys (app_version, package_id, package_name, temp_device_id). The full tier holds those four plus os, manufacturer and device_model, seven in all. Suppose consent arrives and, at the same moment, an event asks for preset 2. Today the copy of mFullPreset may throw. It may also come back with seven keys plus some arbitrary subset of the new ones, or with exactly seven even though the normal tier already has six. After this work, the same event gets either the seven-key full tier or the complete post-consent full tier. The post-consent tier has 15 keys, plus oaid, gps_adid and imei when they are non-empty. Nothing in between is possible.

My approach is copy-on-write with a single published reference. Both tiers go into one small immutable holder, which I call PresetSnapshot. Its normal and full fields are unmodifiable views over maps that nothing else references. The helper holds that holder in a volatile field, mSnapshot. A reader loads mSnapshot once, picks the tier from that one object and copies it. Because the maps are never written after publication, the copy cannot race with anything. Because both tiers live in the same object, a reader can never pair an old full tier with a new normal tier. The volatile write gives readers the happens-before edge they lack today.

Writers still need to be serialised. If consent is reported twice in quick succession, two consumer calls could each copy the current snapshot, add their values and publish. That would be harmless here, since both add the same keys. Still, I prefer that each grant builds on the snapshot the previous grant published. So the consumer now calls a method that takes a private lock object, copies both tiers of the current snapshot into fresh HashMaps, runs initDynamicProperties on those copies and publishes a new snapshot. Readers never take that lock. A slow identifier lookup during consent therefore delays only another consent update, never an event.

The code suggests a few alternatives, and I reject them. Swapping the fields to ConcurrentHashMap would stop the exception, but it gives no atomicity across the two tiers, and a reader could still copy a half-filled full map. It also rejects null values. Several of the values put here come straight from DeviceUtils without an emptiness check, such as android_id, carrier, network_type and the app fields. Any of those may well be null on some devices, and a ConcurrentHashMap would then throw NullPointerException where the HashMap accepts it today. Wrapping reads and writes in synchronized would be correct, but every event would contend on the lock and would wait for the whole identifier collection during consent. Collections.synchronizedMap still requires manual locking around the copy constructor's iteration, so it would not remove the race on its own.

initPresetAttributes and initDynamicProperties keep their job and their key order. They now receive the two builder maps as parameters instead of writing to the fields. That keeps the existing logic unchanged: the normal tier is filled before the device-only keys are added, and the full tier is filled after. The comments describing the key counts (four and seven, then six and fifteen) stay true, because the same puts land in the same maps. Only the destination of the writes changes.

The constructor builds its two maps locally, runs the same two initialisers under the same privacy check and publishes the first snapshot before it registers the consumer. That order matters. If DeviceInfoStore invokes the consumer synchronously during registration, or immediately afterwards on another thread, mSnapshot is already non-null, and the copy-on-write step has something to copy. The constructor itself runs inside the InstanceHolder class initialisation, which the JVM already makes safe to publish, so it needs no lock of its own.

In getRuntimeAttributes, the one real change is reading mSnapshot into a local before choosing the tier. Reading the field twice, once for each branch of the ternary, would not be wrong by itself. The local makes the single-snapshot rule obvious, though, and keeps it from eroding in a later change. The overlay of real_device_id, oaid and gps_adid under the privacy check stays exactly as it is, and so does getLogPreset. Preset 1 still returns an empty unmodifiable map. Any other preset still returns an unmodifiable view over a fresh HashMap. Callers get maps with the same keys and values they get today.

Several comments need correcting. The field comment said only the constructor and the consumer write the maps. That is still the spirit, but the maps are now never written after publication, and the comment should say so. The constructor comment claimed that a false value leaves the maps without dynamic values. That was only true if consent had never been granted, because a false after a true leaves the earlier values in place. The accurate statement is that a false value leaves the current snapshot as it is, and behaviour on a false value is deliberately unchanged here. I also add one sentence to the header so the threading model is stated where the class is introduced.

There are some edge cases. A grant with nothing new to add still republishes, which costs one copy of two small maps and is fine. Repeated grants keep refreshing the dynamic values, as they do today, because each grant re-runs initDynamicProperties on top of the latest snapshot. The holder's unmodifiable views protect against accidental writes from inside the class as well, since any stray put on a published tier would throw.

A test should start with a stubbed DeviceInfoStore that reports no consent. It should check that preset 0 or any non-1, non-2 value returns four keys and that preset 2 returns seven. Next, it should fire the registered consumer with true on one thread while another thread calls getLogPreset(2) in a tight loop. It should assert that no exception occurs and that every returned map has either exactly seven keys or at least fifteen. A companion assertion on preset 2 results should check that whenever network_type is present, android_id is present too. That pins the rule that a tier is never seen half built.

@@ -4,7 +4,9 @@
  * collected at construction. Device identifiers and other dynamic values are added only once the
  * privacy policy state is granted, either at construction or later through the consumer registered
  * with DeviceInfoStore. getLogPreset hands out a read-only snapshot for the requested preset and
- * re-reads a few identifiers on each call.
+ * re-reads a few identifiers on each call. Both tiers are published together as one read-only
+ * snapshot, so readers on any thread never take a lock and never see a set that is only partly
+ * updated.
  */
 package com.yh.sdk.intl.analytics;
 
@@ -24,24 +26,44 @@
     }
 
     /**
-     * Only the constructor and the privacy consumer write these maps; callers of getLogPreset get
-     * copies or an empty map, never these maps.
+     * Both tiers, published together. Only the constructor and the privacy consumer create a new
+     * snapshot, and no map is written after it is published; callers of getLogPreset get copies
+     * or an empty map, never these maps.
      */
-    private final Map<String, Object> mNormalPreset = new HashMap<>(32);
-    private final Map<String, Object> mFullPreset = new HashMap<>(32);
+    private final Object mPresetLock = new Object();
+    private volatile PresetSnapshot mSnapshot;
 
     private AnalyticsPresetHelper() {
-        initPresetAttributes();
+        Map<String, Object> normalPreset = new HashMap<>(32);
+        Map<String, Object> fullPreset = new HashMap<>(32);
+        initPresetAttributes(normalPreset, fullPreset);
         if (DeviceInfoStore.getPrivacyPolicyState()) {
-            initDynamicProperties();
+            initDynamicProperties(normalPreset, fullPreset);
         }
-        // Covers consent given after construction; a false value leaves the maps without dynamic
-        // values.
+        // Published before the consumer is registered so a grant always has a snapshot to extend.
+        mSnapshot = new PresetSnapshot(normalPreset, fullPreset);
+        // Covers consent given after construction, possibly on another thread; a false value
+        // leaves the current snapshot as it is.
         DeviceInfoStore.setPrivacyChangeConsumer(granted -> {
             if (granted) {
-                initDynamicProperties();
+                publishDynamicProperties();
             }
         });
+    }
+
+    /**
+     * Builds the post-consent tiers on copies of the current snapshot and publishes them in one
+     * step. Writers are serialised by mPresetLock so two grants cannot interleave; readers never
+     * take the lock, so an event is not held up while identifiers are collected.
+     */
+    private void publishDynamicProperties() {
+        synchronized (mPresetLock) {
+            PresetSnapshot current = mSnapshot;
+            Map<String, Object> normalPreset = new HashMap<>(current.normal);
+            Map<String, Object> fullPreset = new HashMap<>(current.full);
+            initDynamicProperties(normalPreset, fullPreset);
+            mSnapshot = new PresetSnapshot(normalPreset, fullPreset);
+        }
     }
 
     public Map<String, Object> getLogPreset(int preset) {
@@ -55,8 +77,10 @@
 
     private Map<String, Object> getRuntimeAttributes(int preset) {
         // preset 2: full attribute set, otherwise the normal set
+        // Read the reference once so the tier choice and the copy use the same snapshot.
+        PresetSnapshot snapshot = mSnapshot;
         Map<String, Object> runtimeAttributes =
-                new HashMap<>(LogPreset.PRESET_FULL == preset ? mFullPreset : mNormalPreset);
+                new HashMap<>(LogPreset.PRESET_FULL == preset ? snapshot.full : snapshot.normal);
 
         // real_device_id is re-read for each event and overwrites the stored copy only when
         // non-empty; oaid and gps_adid are re-read only for the full preset.
@@ -80,7 +104,8 @@
         return runtimeAttributes;
     }
 
-    private void initPresetAttributes() {
+    private void initPresetAttributes(Map<String, Object> normalPreset,
+            Map<String, Object> fullPreset) {
         Map<String, Object> extraAttributes = new HashMap<>();
 
         extraAttributes.put("app_version", DeviceUtils.getAppVersionName());
@@ -90,16 +115,20 @@
 
         // The normal set is filled here, before the three device keys are added, so it holds just
         // these four keys while the full set gets seven.
-        mNormalPreset.putAll(extraAttributes);
+        normalPreset.putAll(extraAttributes);
 
         extraAttributes.put("os", "Android");
         extraAttributes.put("manufacturer", DeviceUtils.getManufacturer());
         extraAttributes.put("device_model", DeviceUtils.getDeviceModel());
 
-        mFullPreset.putAll(extraAttributes);
+        fullPreset.putAll(extraAttributes);
     }
 
-    private void initDynamicProperties() {
+    /**
+     * Writes into the given builder maps only; the caller publishes them as a new snapshot.
+     */
+    private void initDynamicProperties(Map<String, Object> normalPreset,
+            Map<String, Object> fullPreset) {
         Map<String, Object> extraAttributes = new HashMap<>();
         extraAttributes.put("network_type", DeviceUtils.getNetworkType());
 
@@ -107,7 +136,7 @@
         // Same split: normal gains network_type and real_device_id, for six keys. The full set
         // also gets everything below, giving 15 keys after consent, plus oaid, gps_adid and imei
         // when they are non-empty.
-        mNormalPreset.putAll(extraAttributes);
+        normalPreset.putAll(extraAttributes);
 
         extraAttributes.put("screen_height", DeviceUtils.getScreenHeight());
         extraAttributes.put("screen_width", DeviceUtils.getScreenWidth());
@@ -128,7 +157,21 @@
         extraAttributes.put("os_version", DeviceUtils.getOsVersion());
         extraAttributes.put("os_language", DeviceUtils.getOsLanguage());
 
-        mFullPreset.putAll(extraAttributes);
+        fullPreset.putAll(extraAttributes);
+    }
+
+    /**
+     * One published pair of tiers. Both maps are read-only views over maps nothing else holds, so
+     * they never change after creation.
+     */
+    private static final class PresetSnapshot {
+        final Map<String, Object> normal;
+        final Map<String, Object> full;
+
+        PresetSnapshot(Map<String, Object> normal, Map<String, Object> full) {
+            this.normal = Collections.unmodifiableMap(normal);
+            this.full = Collections.unmodifiableMap(full);
+        }
     }
 
     private static final class InstanceHolder {
